The order completion screen fetches its totals and ware rows once, on opening, and offers no way to fetch them again. If the totals request fails, the loading dialog just closes and the user has to leave the screen and come back. Figures that have gone stale have the same problem.

Tapping the title should reload the screen: fresh totals first, then the ware list from its first page. A tap during a running load should do nothing. If the totals cannot be fetched, whatever is already displayed should stay. Amounts must be coloured correctly for their new values.

When the totals request ends with 0, `PrepareTask.onPostExecute` dismisses the dialog and does nothing else. The comment there says that 0 stands for an exception, a server error or a result not above 0, and that no list is fetched. So one bad moment on the network leaves the user with an empty screen. Of the listeners wired up at the end of `initView`, only the back button reacts to a click, and the only thing it offers is leaving. The same gap applies to a screen that loaded well but has been open for a while.

I want the reload to go through `PrepareTask` and not straight to `MyTask`. The totals and the rows describe the same orders, so refreshing only the rows could leave a header that disagrees with the list under it. The success branch of `PrepareTask` also already leads on to showing the amounts and loading the list, so running it again gives the right order without a second path. The title is a reasonable target because it is always on the screen, even when no row has ever loaded, which is the case where a retry matters most. A gesture on the list would be weaker there.

Running `PrepareTask` a second time is not enough on its own, because the paging state survives from the first run. If three pages have been read and `page` stands at 4, a plain rerun would ask for page 4 and append it to the old rows. The success branch therefore has to put `page` back to 1 and give `list` a new empty `ArrayList` before the list load begins. The adapter, if there is one, must receive that empty list too. Otherwise a failed first page would leave old rows on the screen while `list` is already empty.

I do this reset only once the new totals have arrived, not at the moment of the tap. With a result of 0 the counter, the rows and the displayed totals are then left alone, so a failed refresh costs the user nothing. The price is that a failure after the totals, while the first page is loading, leaves an empty list under fresh totals. I accept that, because old rows under new totals would be misleading, and another tap on the title tries again.

Overlap is the main risk. `MyTask` probably advances `page` on its background thread, so a reset in the middle of a load could skip or repeat a page. `isLoading` already exists to keep scrolls from queueing requests, but its comment ties it to scrolling and `MyTask` only. I set it in `PrepareTask.onPreExecute` as well and let the title tap check it. It has to be cleared when the result is 0, or one failure would block every later tap. On success it stays true, and `MyTask` clears it when it finishes.

The colours need care too. A zero amount gets the `common_underline` colour, and that was harmless while the totals were shown only once. With a reload, an ordered amount that goes from "0" to "12" would show 12 in the zero colour. I remember each view's own colour in `initView`, before any total is shown, and restore all three ahead of the zero checks. For "0" followed by "12" the text then returns to its normal colour, and for "12" followed by "0" the existing check still applies the zero colour.

On the first opening the new steps change nothing that a user sees: the list is already empty, there is no adapter to update, and the restored colours are the ones the views already have. The comments on `isLoading` and `list` do need new wording, since both would otherwise leave out the reload.

A test should pin down four things. A tap after a failed totals request starts a new one. A tap while `isLoading` is true starts nothing. A reload after several pages asks for page 1 and ends without duplicate rows. A total that moves from zero to a positive amount loses the zero colour. I should also check on a device that `updateData` with an empty list really clears the rows, since its use for refreshing only suggests that it replaces the data.

@@ -52,11 +52,15 @@
 	// 滚动条底部
 	private int lastVisibleItem, totalItemCount;
 	/**
-	 * Set true when a scroll starts a load and again in MyTask.onPreExecute. Cleared when the task
-	 * finishes or when onLoad finds nothing left to fetch, so repeated idle scrolls at the bottom
-	 * do not queue extra requests.
+	 * Set true when a scroll starts a load and in onPreExecute of both tasks. Cleared when MyTask
+	 * finishes, when PrepareTask fails or when onLoad finds nothing left to fetch, so repeated idle
+	 * scrolls at the bottom and taps on the title do not queue extra requests.
 	 */
 	private boolean isLoading;
+	/**
+	 * Text colours the three totals have in the layout, restored before each new set is shown.
+	 */
+	private int orderColor, finishColor, unfinishColor;
 	private View footer;
 	private LayoutInflater inFlater;
 	private Intent intent;
@@ -67,8 +71,8 @@
 	private String stat, liststat, order, jsonData;
 	private int hzfs, sortid;
 	/**
-	 * Holds every row loaded so far. MyTask replaces it with a longer copy instead of appending in
-	 * place.
+	 * Holds every row loaded since the last reload. MyTask replaces it with a longer copy instead
+	 * of appending in place, and PrepareTask starts it empty again.
 	 */
 	private List<Jxchz> list = new ArrayList<Jxchz>();
 	// 总记录数
@@ -117,7 +121,11 @@
 		footer = inFlater.inflate(R.layout.listview_footer_item, null);
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 		infoList.addFooterView(footer);
+		orderColor = orderAmountTxt.getCurrentTextColor();
+		finishColor = finishAmountTxt.getCurrentTextColor();
+		unfinishColor = unfinishAmountTxt.getCurrentTextColor();
 		backBtn.setOnClickListener(this);
+		title.setOnClickListener(this);
 		infoList.setOnScrollListener(this);
 	}
 
@@ -125,6 +133,12 @@
 	public void onClick(View v) {
 		if (v.getId() == backBtn.getId()) {
 			onBackPressed();
+		} else if (v.getId() == title.getId()) {
+			// Reloads the totals and the rows. A running task still uses the page counter and the
+			// row list, so the tap is ignored until it ends.
+			if (!isLoading) {
+				new PrepareTask().execute();
+			}
 		}
 	}
 
@@ -300,13 +314,31 @@
 
 	private class PrepareTask extends AsyncTask<String, Void, Integer> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// 0 means an exception, a server error or result not above 0. The dialog closes and no
 			// list is fetched.
 			if (result == 0) {
+				isLoading = false;
 				LoadingDialog.setLoadingDialogDismiss(dialog);
 			} else {
+				// New totals go with a new list, so rows of an earlier load are dropped and paging
+				// starts over.
+				page = 1;
+				list = new ArrayList<Jxchz>();
+				if (adapter != null) {
+					adapter.updateData(list);
+				}
+				// An amount that was zero last time must not keep the zero colour.
+				orderAmountTxt.setTextColor(orderColor);
+				finishAmountTxt.setTextColor(finishColor);
+				unfinishAmountTxt.setTextColor(unfinishColor);
 				// A zero amount is drawn in the common_underline colour. The comparison is against
 				// the formatted string, so it matches the "0" produced by the "#0" pattern.
 				if (orderAmount.equals("0")) {
